The invited-people and income lists on the income screen share one paging flow, and it goes wrong when replies are late or fail. A slow reply for one list can fill the screen after the user has switched to the other. A failed refresh forgets how far the user had paged, so the next load-more repeats rows. Make each reply affect only the list it belongs to, error message included, and accept only pages that continue the rows shown. Failures must leave the paging position alone, and switching should clear the previous list's rows at once.

Both list requests go out with request id 178, one to GET_PROMOTION_LIST and the other to GET_PROMOTION_INCOME_LIST. When a reply arrives, the 178 branch of httpCallBack never asks which of the two it answers. It parses an IncomeListBean, sets the no-more flag and hands the rows to the adapter, whatever listType has become in the meantime. That is the first cause of trouble.

Take a concrete order of events. The invite list asks for page 1, and the user taps the income button before the reply is in. The listener sets listType to 2, calls adapter.setMType(2) and sends the income request. If the income reply comes first and the invite reply second, the second one has currentPage equal to 1, so adapter.setNewData replaces the income rows with invite rows, under the income layout and the income title. The no-more flag is then taken from the invite list too.

The second cause is that currentPage does two jobs. It is the page being asked for, because getData stores its argument there, and it is also the position that load-more counts from. These two differ whenever a request fails. Load-more copes with that, since a failure on page 3 steps back to 2. Refresh does not: getData(1) overwrites the position before anything has been received, and the failure branch only steps back when currentPage is above 1.

With numbers, suppose pages 1 to 3 are shown and a refresh fails. Under the present lines currentPage goes from 3 to 1 and stays 1, while thirty rows remain in the adapter. The next load-more raises it to 2, page 2 comes back, and addDatas appends rows 11 to 20 a second time. Under the new lines the position stays at 3 after the failure, and the next load-more asks for page 4.

The very first load shows the same confusion. If page 1 fails, currentPage is 1 although nothing has been loaded, so a load-more asks for page 2 and the first ten rows are skipped. I want the position to be 0 until a page has really arrived, so that load-more then asks for page 1.

So I separate the two jobs. A private loadedPage holds the last page whose rows are in the adapter, and only an accepted reply changes it, apart from the reset on a switch. Load-more becomes getData(loadedPage + 1). I keep currentPage as a public property with its meaning for the request, and after each reply for the list on show I set it to loadedPage, or to 1 when loadedPage is 0. For a failed load of page 3 that still gives 2, as it does now.

To tell the kinds apart I give the income list its own request id, 180, and leave 178 with the invite list, which is the default kind. A small function, listRequestId, derives the id from listType. The request and the check in httpCallBack both use it, so they cannot drift apart. The id appears to be local bookkeeping, as post takes it separately from the URL and the parameter map, so the server should see the same requests as before. It still has to be checked that the base class gives 180 no meaning of its own, because httpCallBack calls super first.

I considered a fresh id for every list request, with only the newest one accepted. That would also catch every stale reply, but the branch on fixed numbers in the when would have to become a comparison with mutable state, and anything that delivers a reply under the known id 178 would stop working. I also considered disabling the radio group while a request is pending, but that makes the user wait for a slow network merely to change lists. Two fixed ids and a page check are enough.

A reply for the kind that is not on show is dropped entirely, including its toast, since an error about a list the user has left only confuses. Returning early also skips finishRefresh and finishLoadMore, and that is safe: a switch always calls getData(1) for the new kind, and the reply to that request runs both finish calls. An indicator started before the switch is therefore still ended.

The id alone does not cover switching away and back. Suppose the invite list has asked for page 3, the user goes to income and returns, and page 1 is loaded again before the old page 3 reply arrives. The id matches, but appending would put rows 21 to 30 right after row 10. Hence showPage accepts page 1, which replaces the rows, or loadedPage + 1, which appends. With loadedPage at 1, page 3 is left out. A second copy of page 2 after page 2 has been accepted is left out as well.

This check relies on the page number in the reply matching the page requested. The present code already trusts that number to choose between setNewData and addDatas, so I take it as reliable. If the server answered a request past the end with the last page again, the present lines would append it twice, whereas the new ones ignore it. Jumping straight to a distant page through getData would no longer append rows. The known users only open the screen by intent or build it in a Robolectric test, so I do not expect that to matter.

Switching needs a clean start too. Today the old rows stay in the adapter after setMType until page one of the new kind arrives, and if that request fails they stay for good under the wrong layout. I set loadedPage to 0, give the adapter an empty list and clear the no-more flag before setMType runs. The list is briefly empty during the load, which is honest. Clearing the flag matters when the previous list had reached its end and the new list's first request fails, because load-more would otherwise stay blocked.

That reset touches srl, which is lazy and attaches its listeners on first access. Until now the first access is the first list reply, and it can now also be a switch, so the comment on srl has to say so. The two request functions differ only in URL once the id is derived, so I fold them into one. The page size of 10 becomes a constant shared by the request and the short-page check, which replaces the comment asking people to keep the two in step. The calls for both totals stay in getData.

Tests should drive httpCallBack directly. One switches to income, delivers an invite reply under 178 and expects the adapter to stay empty and no toast to appear. Another loads pages 1 to 3, fails a refresh, and expects currentPage to be 3 and the following load-more to request page 4. A third delivers page 3 when only page 1 is loaded and expects the row count not to change. A last one fails the first load and expects load-more to ask for page 1.

@@ -2,10 +2,10 @@
  * Shows a paged list of either invited people or income records, switched by a radio group,
  * together with an invite total and a coin total for the level passed in the launching intent.
  * getData records the page, then sends the list request and both count requests. httpCallBack
- * routes each reply by request id to the adapter or to a summary TextView. Both list kinds share
- * one request id, so a single branch handles paging, refresh and load-more completion. listType
- * must be set and handed to the adapter before getData runs, so the matching request and row
- * layout are used.
+ * routes each reply by request id to the adapter or to a summary TextView. Each list kind has its
+ * own request id, and a list reply is used only while its kind is the one on show. listType must
+ * be set and handed to the adapter before getData runs, so the matching request and row layout
+ * are used.
  */
 package com.android.mt.activity.my
 
@@ -30,6 +30,13 @@
     companion object {
         //1、一级收 2、二级收 3、三级收
         const val typeKey = "type"
+
+        // The two list kinds need different ids, so that a late reply can be told apart.
+        private const val inviteListRequest = 178
+        private const val incomeListRequest = 180
+
+        // Rows asked for per page; a page with fewer rows is the last one.
+        private const val pageSize = 10
     }
 
     /**
@@ -78,9 +85,9 @@
     }
 
     /**
-     * Being lazy, the listeners are attached only on first access of srl, and in this class that
-     * access happens in the list branch of httpCallBack. Load-more bumps currentPage, then getData
-     * stores the same value again.
+     * Being lazy, the listeners are attached only on first access of srl, which is the first list
+     * reply or the first switch of the list kind, whichever comes earlier. Load-more asks for the
+     * page after the rows on show.
      */
     val srl by lazy {
         findViewById<SmartRefreshLayout>(R.id.srl)?.apply {
@@ -88,18 +95,23 @@
                 getData(1)
             }
             setOnLoadMoreListener {
-                currentPage++
-                getData(currentPage)
+                getData(loadedPage + 1)
             }
         }
     }
 
     var listType = 1//1为获取邀请，2为获取收益列表
     /**
-     * One-based. It is replaced by the server's page number on success and stepped back on
-     * failure.
+     * One-based. It is the page asked for while a list request is under way, and afterwards the
+     * last page on show, or 1 when no page is loaded.
      */
     var currentPage = 1
+
+    /**
+     * The last page whose rows are in the adapter, 0 while none of the current kind is loaded.
+     * Only an accepted page moves it forward, so a failed request keeps the paging position.
+     */
+    private var loadedPage = 0
 
     //我的userId
     private val mineUserId by lazy {
@@ -112,8 +124,8 @@
         rv.run {
             adapter = this@IncomeActivity.adapter
         }
-        // Updates the labels, stores listType and pushes it to the adapter before getData(1), so
-        // page one of the new kind replaces the old rows.
+        // Updates the labels, stores listType, empties the list and pushes the kind to the adapter
+        // before getData(1), so no row of the old kind is shown in the new layout.
         rg.setOnCheckedChangeListener { _, checkedId ->
             tvPeopleCount.visibility = if (checkedId == R.id.rbInvitePeople) View.VISIBLE else View.GONE
             tvCoinCount.visibility = if (checkedId == R.id.rbInvitePeople) View.GONE else View.VISIBLE
@@ -125,6 +137,10 @@
                 tvCoinCount.visibility = View.VISIBLE
                 listType = 2
             }
+            loadedPage = 0
+            adapter.setNewData(arrayListOf())
+            // The old kind may have reached its end; the new one has not been asked yet.
+            srl?.setNoMoreData(false)
             adapter.setMType(listType)
             getData(1)
         }
@@ -143,42 +159,46 @@
      */
     fun getData(page: Int) {
         currentPage = page
-        if (listType == 1) {
-            getPromotionList()
-        } else {
-            getPromotionIncomeList()
-        }
+        getList()
         getCountPromotionIncome()
         entrepreneursHaveApprenticesAndGrandchildren()
     }
 
-    //获取收益列表
-    private fun getPromotionIncomeList() {
-        // Page size 10 must match the size check in the 178 branch of httpCallBack.
+    // Request id of the list kind on show, used both to send a request and to check its reply.
+    private fun listRequestId() = if (listType == 1) inviteListRequest else incomeListRequest
+
+    //获取邀请列表或收益列表
+    private fun getList() {
         post(
-            178,
-            Constant.GET_PROMOTION_INCOME_LIST,
+            listRequestId(),
+            if (listType == 1) Constant.GET_PROMOTION_LIST else Constant.GET_PROMOTION_INCOME_LIST,
             mapOf(
                 "userId" to mineUserId.toInt(),
                 "type" to type,
                 "currentPage" to currentPage,
-                "perPageSize" to 10
+                "perPageSize" to pageSize
             )
         )
     }
 
-    //获取邀请列表
-    private fun getPromotionList() {
-        post(
-            178,
-            Constant.GET_PROMOTION_LIST,
-            mapOf(
-                "userId" to mineUserId.toInt(),
-                "type" to type,
-                "currentPage" to currentPage,
-                "perPageSize" to 10
-            )
-        )
+    /**
+     * Page 1 replaces the rows, so a refresh clears older pages, and the page after the last
+     * loaded one is appended. Any other page is left out, because it would repeat rows or leave a
+     * gap; for example, page 3 asked for before switching away and back, when only page 1 has been
+     * loaded again.
+     */
+    private fun showPage(incomePage: IncomeListBean) {
+        val page = incomePage.currentPage
+        val list = incomePage.result
+        when (page) {
+            1 -> adapter.setNewData(list)
+            loadedPage + 1 -> adapter.addDatas(list)
+            else -> return
+        }
+        loadedPage = page
+        // Paging stops when the total is 0 or a page is short; for example, 7 rows on page 3 means
+        // no further load-more.
+        srl?.setNoMoreData(incomePage.total == 0 || list.size < pageSize)
     }
 
     //统计各类金币总收益
@@ -222,27 +242,18 @@
                 }
             }
 
-            178 -> {
+            inviteListRequest, incomeListRequest -> {
+                // A reply of the kind no longer on show is dropped whole, error message included.
+                // The switch sent a request of its own, whose reply ends any running indicator.
+                if (requestId != listRequestId()) return
                 if (responseCode == 200) {
-                    val incomePage = JsonUtil.fromJson(returnStr, IncomeListBean::class.java)
-                    val list = incomePage.result
-                    // Paging stops when the total is 0 or a page is short; for example, 7 rows on
-                    // page 3 means no further load-more.
-                    srl?.setNoMoreData(incomePage.total == 0 || list.size < 10)
-                    currentPage = incomePage.currentPage
-                    // Page 1 replaces the rows and later pages append, so a refresh clears older
-                    // pages.
-                    if (currentPage == 1) {
-                        adapter.setNewData(list)
-                    } else {
-                        adapter.addDatas(list)
-                    }
+                    showPage(JsonUtil.fromJson(returnStr, IncomeListBean::class.java))
                 } else {
-                    // Steps back so the next load-more asks for the same page again; for example,
-                    // a failed load of page 3 leaves 2, and the next attempt requests 3.
-                    if (currentPage > 1) currentPage--
                     showToast(msg)
                 }
+                // Back to the rows on show, whatever page was asked for; for example, a failed
+                // load of page 3 leaves 2, and a failed refresh after page 3 leaves 3.
+                currentPage = loadedPage.coerceAtLeast(1)
                 // Both finish calls run whichever gesture started the request, so neither
                 // indicator is left spinning.
                 srl?.finishRefresh()
